When a model has a Map field, the generated docs describe the map's keys and values from their Java type arguments. Only String, Long, Integer and the identifier adapter classes get real types today. Every other class becomes an untyped object whose format is just the short class name. That covers Boolean, Short, Double, dates and byte arrays. So a Map<String,Date> value shows up as an object called "Date", with no date-time type and no ISO 8601 hint. Map keys and values of the common JDK value types should be documented with their proper OpenAPI types and formats, as ordinary properties already are.

The Map branch of processProperties turns a map property into an object with an entry array. Each entry is an object with key and value properties. Their schemas come from createMapParameterSchema, which receives the full type name read by reflection from the field's type arguments and the short name from extractClassName. That method knows only a handful of cases. java.lang.String and the string adapter list give a StringSchema, with format file for java.io.File. java.lang.Long and the long adapter list give an int64 IntegerSchema, and java.lang.Integer gives int32. Everything else falls to an ObjectSchema whose format is the short class name.

That final fallback is where the gap lies. A field declared as Map<java.lang.String,java.util.Date> currently gets a value schema of type object with format Date. A Map<java.lang.String,java.lang.Boolean> gets an object with format Boolean, and a Map<java.lang.Short,java.lang.String> gets an object key with format Short. None of these are objects on the wire. A reader of the docs, or a client generator, sees a nested object where a scalar is sent. Dates are the worst case, because the file already has DATE_DESCRIPTION to explain the ISO 8601 convention and attaches it to date properties and date arrays, but never to a date inside a map.

I want createMapParameterSchema to recognise the standard value types by exact name, just as it already does for String, Long and Integer. Short and Byte join Integer as int32 integers, and I keep the three names together in a set so the checks stay short. java.lang.Double becomes a NumberSchema with format double, java.lang.Float one with format float, and java.math.BigDecimal a NumberSchema with no format. java.lang.Boolean becomes a BooleanSchema. java.util.Date, java.util.Calendar, javax.xml.datatype.XMLGregorianCalendar and the java.time types OffsetDateTime, ZonedDateTime and Instant become a DateTimeSchema carrying DATE_DESCRIPTION. They go in a second set. byte[] becomes a string with format byte, which matches how such values are base64-encoded when serialised.

Matching on the name string rather than loading the class keeps the method in line with how the adapter lists already work. The method only receives names. Class.forName would drag class loaders and exceptions into documentation code, and for the JDK types exact names are stable. The one awkward case is byte[]. Its type name from getTypeName is literally "byte[]", with no package. extractClassName returns it unchanged because there is no period, so the fallback would have given an object with format byte[].

I also considered reading the types from the schema the next converter already put in additionalProperties. But the code only takes the $ref from that schema. It is often absent for keys, since a MapSchema describes only values, and it carries no key information at all. The reflective type arguments are what the code already relies on for both sides, so extending the name mapping is the consistent choice.

Order matters in the if-else chain only in that String and the adapter sets stay first and Long second, so the existing outputs for those names are untouched. java.lang.Integer moves from its own comparison into the int32 set and still yields new IntegerSchema().format("int32"). Any name in none of the lists still gets the ObjectSchema with its short name as format. That includes the project's own classes, enums (indistinguishable by name alone) and generic containers such as List<java.lang.Long>, so the format Map<String,List<java.lang.Long>> on the outer object keeps reading the same way.

One interaction needs care. After building the value schema, processProperties copies additionalPropertiesSchema.get$ref() onto it whenever the next converter supplied a schema. For a date value, that schema is probably a plain date-time schema with no reference. The copy then sets a null $ref, and the type, format and description stay on the same object as before. I update the comment there to say the date description survives too. For a value class with a component reference, the copy behaves as it does today.

The new imports are BooleanSchema and NumberSchema from the same swagger media package the file already uses. DateTimeSchema is already imported for the instanceof checks. Both new sets are static final HashSet fields built with Arrays.asList, in the same style as the adapter sets.

Several comments become incomplete or false and need mending. The javadoc of createMapParameterSchema uses java.util.Date as its example of the object fallback, which would now be wrong, so it needs a non-JDK example and a note on the new types. The comment above the constants says the description texts are attached by processProperties, and now DATE_DESCRIPTION also comes from createMapParameterSchema. The example comment in the Map branch gains the date case, and the file header says the entry key and value schemas follow the type arguments.

Concretely, take a field Map<java.lang.String,java.util.Date> on a class under one of the package prefixes. Today its entry value is an object schema with format Date and no description. Afterwards it is a string schema with format date-time and the ISO 8601 description, and its key stays a string schema. Now take a Map<java.lang.String,byte[]>. Today the value is an object with format byte[]. Afterwards it is a string with format byte. The outer formats are unaffected, since they come from extractClassName: Map<String,Date> in the first case and Map<String,byte[]> in the second.

A test should build maps of each new key and value type and check the resulting type, format and description. It should cover Integer, Short and Byte as int32; Double and Float with their formats; BigDecimal without one; Boolean; each date name with DATE_DESCRIPTION; and byte[] as byte. It should also confirm that String, File, Long, the adapter names and an arbitrary project class produce exactly what they do today. A case where additionalProperties carries a $ref on a date value should show that the reference and the date-time type coexist.

@@ -5,8 +5,8 @@
  * representation and exception-body models get their properties nested under one property named by
  * XmlRootElement and are returned as a $ref, cached per thread by simple class name. Other classes
  * under the listed package prefixes only get their properties processed. processProperties and its
- * helpers add descriptions, rewrite Map properties into entry/key/value objects and rename
- * properties through NameGenerator.
+ * helpers add descriptions, rewrite Map properties into entry/key/value objects whose key and
+ * value schemas follow the map's type arguments, and rename properties through NameGenerator.
  */
 package com.weldero.mediamanager.restapi.common.docs;
 
@@ -22,10 +22,12 @@
 import io.swagger.v3.core.converter.ModelConverterContext;
 import io.swagger.v3.core.util.Json;
 import io.swagger.v3.oas.models.media.ArraySchema;
+import io.swagger.v3.oas.models.media.BooleanSchema;
 import io.swagger.v3.oas.models.media.DateTimeSchema;
 import io.swagger.v3.oas.models.media.Discriminator;
 import io.swagger.v3.oas.models.media.IntegerSchema;
 import io.swagger.v3.oas.models.media.MapSchema;
+import io.swagger.v3.oas.models.media.NumberSchema;
 import io.swagger.v3.oas.models.media.ObjectSchema;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.media.StringSchema;
@@ -79,8 +81,30 @@
     private static final HashSet<String> LONG_XML_ADAPTER_CLASSES_SET = new HashSet<String>(Arrays.asList(LONG_XML_ADAPTER_CLASSES));
 
     /**
-     * Description texts attached by processProperties; the MD_* pieces are concatenated in order
-     * into the description of the MetadataValue value property.
+     * Map key and value classes documented as 32-bit integers by createMapParameterSchema, matched
+     * by exact name.
+     */
+    private static final HashSet<String> MAP_INT32_CLASSES_SET = new HashSet<String>(Arrays.asList(
+            "java.lang.Integer",
+            "java.lang.Short",
+            "java.lang.Byte"));
+
+    /**
+     * Map key and value classes documented as date-time strings by createMapParameterSchema,
+     * matched by exact name.
+     */
+    private static final HashSet<String> MAP_DATE_CLASSES_SET = new HashSet<String>(Arrays.asList(
+            "java.util.Date",
+            "java.util.Calendar",
+            "javax.xml.datatype.XMLGregorianCalendar",
+            "java.time.OffsetDateTime",
+            "java.time.ZonedDateTime",
+            "java.time.Instant"));
+
+    /**
+     * Description texts attached by processProperties, with DATE_DESCRIPTION also attached by
+     * createMapParameterSchema to date map keys and values; the MD_* pieces are concatenated in
+     * order into the description of the MetadataValue value property.
      */
     private static final String DATE_DESCRIPTION = "The convention for representing date objects is <b>ISO 8601</b> format i.e <b>yyyy-MM-dd'T'HH:mm:ss.SSSXXX</b>";
     private static final String DESCRIMINATOR_DESC = "Discriminator for sub-types. Set to the fully qualified name of the sub-type.";
@@ -295,7 +319,8 @@
                     // Two type arguments give an object whose format reads like Map<String,Long>
                     // and whose single property, entry, is an array of key/value objects. Example:
                     // a field Map<java.lang.String,java.lang.Long> gives a string schema for key
-                    // and an int64 integer schema for value.
+                    // and an int64 integer schema for value, and Map<java.lang.String,java.util.Date>
+                    // gives a date-time schema with the date description for value.
                     if (shortClassNameList.size() >= 2) {
                         newSchema.setFormat(String.format("Map<%s,%s>", shortClassNameList.get(0), shortClassNameList.get(1)));
                         ArraySchema entryListSchema = new ArraySchema();
@@ -313,8 +338,8 @@
 
                         Schema valueSchema = createMapParameterSchema(classNameList.get(1), shortClassNameList.get(1));
                         // A referenced value schema from the next converter supplies only the
-                        // reference; the type and format chosen by createMapParameterSchema stay
-                        // on the same object.
+                        // reference; the type, format and any date description chosen by
+                        // createMapParameterSchema stay on the same object.
                         if (additionalPropertiesSchema != null) {
                             valueSchema.set$ref(additionalPropertiesSchema.get$ref());
                         }
@@ -505,10 +530,13 @@
     }
 
     /**
-     * Chooses a schema for one map key or value class by exact name. Example: java.lang.Integer
-     * gives int32; java.lang.Long or a long-list class gives int64; java.lang.String or a
-     * string-list class gives a string; any other class, such as java.util.Date, gives an object
-     * schema whose format is its short name, Date.
+     * Chooses a schema for one map key or value class by exact name. Example: java.lang.Integer,
+     * Short or Byte gives int32; java.lang.Long or a long-list class gives int64; java.lang.String
+     * or a string-list class gives a string; Double and Float give numbers with formats double and
+     * float, BigDecimal a number without format; Boolean gives a boolean; java.util.Date and the
+     * other date classes give a date-time string with the date description; byte[] gives a string
+     * with format byte; any other class, such as com.eldanex.asset.AssetType, gives an object
+     * schema whose format is its short name, AssetType.
      */
     private Schema createMapParameterSchema(String className, String shortClassName) {
         Schema parameterSchema = null;
@@ -518,8 +546,22 @@
                 parameterSchema.setFormat("file");
         } else if ("java.lang.Long".equals(className) || LONG_XML_ADAPTER_CLASSES_SET.contains(className)) {
             parameterSchema = new IntegerSchema().format("int64");
-        } else if ("java.lang.Integer".equals(className)) {
+        } else if (MAP_INT32_CLASSES_SET.contains(className)) {
             parameterSchema = new IntegerSchema().format("int32");
+        } else if ("java.lang.Double".equals(className)) {
+            parameterSchema = new NumberSchema().format("double");
+        } else if ("java.lang.Float".equals(className)) {
+            parameterSchema = new NumberSchema().format("float");
+        } else if ("java.math.BigDecimal".equals(className)) {
+            parameterSchema = new NumberSchema();
+        } else if ("java.lang.Boolean".equals(className)) {
+            parameterSchema = new BooleanSchema();
+        } else if (MAP_DATE_CLASSES_SET.contains(className)) {
+            parameterSchema = new DateTimeSchema();
+            parameterSchema.setDescription(DATE_DESCRIPTION);
+        } else if ("byte[]".equals(className)) {
+            // byte arrays travel base64-encoded, so they are documented as byte strings
+            parameterSchema = new StringSchema().format("byte");
         } else {
             parameterSchema = new ObjectSchema();
             parameterSchema.setFormat(shortClassName);
